The category picker forgets what the user ticked whenever Android recreates the screen, for example on rotation, a dark-mode switch or a process restart. The list is rebuilt from the cached category data and the continue button goes back to "Let's go (0 Selected)" and disabled, so the user has to tick everything again. The ticked categories, the selected count and the button's text, background and enabled state should survive recreation. The eight-category limit must still hold, and categories that are no longer in the cached list should be ignored.

Today all selection state lives in memory. `categories` is refilled in `onCreate` from whatever `AutoWallpaperRequest.parseCatInfo2` returns for the cached string under "104". `selectedCount` is a plain field that starts at 0. The continue button is forced into its zero state with the text "Let's go (0 Selected)", the unselected background and `setEnabled(false)`. A tap on a tile sets the selected flag on the `PkgCat`, recounts the whole list into `selectedCount` and restyles the button. Nothing writes any of this into the instance-state bundle, and `onCreate` ignores `savedInstanceState` except for passing it to `super`.

So whenever Android destroys and recreates the activity, the user's ticks are gone. Rotation, a theme or locale change, and the process being killed while another app is in front all do this. The new instance gets fresh `PkgCat` objects from the parse, and those are probably unselected by default, since the button is always started at zero. Binding reads `item.isSelected()` for the checkbox and gradient, so every tile comes back unchecked. Because the button setup is hard-coded, it shows 0 and is disabled even if the model somehow held selected items.

Take a user who ticks three tiles. Under the present lines the button reads "Let's go (3 Selected)" and is enabled. After a rotation the screen is rebuilt, and the button reads "Let's go (0 Selected)", uses the unselected background and cannot be pressed. No tile is checked. With the fix, the three ids go into the bundle before the activity is torn down. They are reapplied to the freshly parsed list, `selectedCount` is recounted to 3, the button again reads "Let's go (3 Selected)" with the normal background and is enabled, and the three tiles bind as checked with the gradient visible.

To store the selection I key it by category id, not by adapter position. Positions only match if the cached string under "104" is unchanged and parses to the same order. Ids still mean the right thing if the cache was refreshed while the process was away. I do not know the exact type `getCatId()` returns, and `markCategoryUsed` accepts it as is. So I store `String.valueOf(getCatId())` in an `ArrayList<String>` with `putStringArrayList`, and compare the same way on restore. That works whether the id is a number or a string, and it needs no new import, since `ArrayList` and `Bundle` are already imported.

Saving happens in an `onSaveInstanceState` override placed after `openHomeActivity`. It calls `super` first, so the base activity keeps saving whatever it saves. Then it collects the ids of all categories whose `isSelected()` is true and puts the list under a private key constant, declared next to `selectedCount`. I declare the override `public`. That is allowed over the framework's protected method, and it also compiles if `BaseWallpaperActivity` has already widened it.

Restoring happens in `onCreate`, right after `categories.addAll(info.getResult())` and before the adapter is built, so the first bind already sees the flags. It runs only when `savedInstanceState` is non-null. A new method, `restoreSelection`, walks the list and sets `setSelected(true)` on each category whose id is in the saved list. Ids with no match are skipped, because a category that vanished from the cache cannot be shown or sent anyway. The method also caps the restored selection at eight, matching the limit the tile handler enforces. A bundle saved from a valid screen never holds more than eight, but the cap keeps the invariant even if the list changed oddly in between. It also counts tiles that came back from the parse already selected.

The second half of the fix is the button. Its setup is written out once in `onCreate` and again, in a different form, in the tile click handler. I am turning it into two methods. `recountSelected` rebuilds `selectedCount` from the list, exactly as the handler does now: it starts at zero and increments for each `isSelected()` item, with the same null and size check on `categories`. `updateContinueButton` sets the text "Let's go (" + selectedCount + " Selected)", then the selected background and enabled state when the count is above zero, or the unselected background and disabled state otherwise. The click handler calls these two in place of its inline block. `onCreate` calls them in place of the three hard-coded lines, so after a restore the button matches the restored count. On a fresh start the result is exactly today's state: "Let's go (0 Selected)", unselected background, disabled.

I considered a smaller fix that only restores the `selectedCount` field into the bundle. I decided against it. The count would then disagree with the model, because the tiles would still bind unchecked. On the next tap the handler's full recount would also drop back to whatever the model says. The model flags are the source of truth for binding, for the recount and for the continue handler that calls `markCategoryUsed`, so those flags are what must be restored. I also rejected relying on the `CheckBox`'s own saved view state. RecyclerView rows are recycled and rebound from the model anyway, and `onBindViewHolder` overwrites the checkbox on every bind.

One edge case is the error path. When `parseCatInfo2` returns null, `categories` stays empty, the restore block never runs, `recountSelected` yields 0, and the button is set up disabled exactly as today before `finish()` takes effect. Another is a bundle without the key, say from an older process or when nothing was ticked. `getStringArrayList` then returns null, and `restoreSelection` returns at once. An empty saved list also returns at once.

The continue handler's guard `selectedCount > 0` works unchanged after a restore. The count is now recomputed from the restored flags in `onCreate`, so a user who rotates and then presses continue sends the restored categories through `markCategoryUsed` and `sendUserData` as if they had never rotated. The Skip path and `showAdThenProceed` do not touch the selection and stay as they are. So do `instance`, `openHomeActivity` and the callers that reach into `progressHud`, `prefs` and `dismissProgressHud`.

Some comments need adjusting. The comment on `selectedCount` says it is rebuilt on every tap; now it is also rebuilt after restoring saved state. The comment above the button setup says the button "starts at zero selected and disabled", which is no longer true after a recreation. The recount comment and the worked example in the click handler still describe what `recountSelected` and `updateContinueButton` do, so I keep them next to the calls.

A test should pin down the round trip. In a Robolectric-style test like the existing one, it should tick tiles through `container.performClick()`, recreate the activity, then assert that the same `categories` entries report `isSelected()`, that `selectedCount` equals the number ticked, and that the button text and enabled state match. It should cover the zero case too: recreating with nothing ticked must leave the button reading "Let's go (0 Selected)" and disabled. A further case can tick eight tiles, recreate, and check that tapping an unchecked tile is still refused with the "Already 8 Categories selected." toast. That shows the limit survives the restore.

@@ -56,9 +56,13 @@
     public AppPreferences prefs;
     /**
      * Number of categories with the selected flag set; it is rebuilt from the list on every tap
-     * rather than adjusted by one.
+     * and after restoring saved state rather than adjusted by one.
      */
     public int selectedCount = 0;
+    /**
+     * Bundle key under which the ids of the ticked categories are kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_IDS = "state_selected_category_ids";
     public Button continueButton = null;
     public CategoryAdapter adapter;
     public KProgressHUD progressHud;
@@ -92,6 +96,51 @@
                 progressHud.dismiss();
                 progressHud = null;
             }
+        }
+    }
+
+    /**
+     * Marks as selected every category whose id is in the saved list, ignoring ids that are no
+     * longer present and never going beyond eight selected categories.
+     */
+    public final void restoreSelection(ArrayList<String> savedIds) {
+        if (savedIds == null || savedIds.isEmpty())
+            return;
+        int restored = 0;
+        for (int counter = 0; counter < categories.size(); counter++)
+            if (categories.get(counter).isSelected())
+                restored++;
+        for (int counter = 0; counter < categories.size() && restored < 8; counter++) {
+            PkgCat category = categories.get(counter);
+            if (!category.isSelected() && savedIds.contains(String.valueOf(category.getCatId()))) {
+                category.setSelected(true);
+                restored++;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedCount from the selected flags of the whole list.
+     */
+    public final void recountSelected() {
+        selectedCount = 0;
+        if (categories != null && categories.size() > 0)
+            for (int counter = 0; counter < categories.size(); counter++)
+                if (categories.get(counter).isSelected())
+                    selectedCount++;
+    }
+
+    /**
+     * Brings the continue button's text, background and enabled state in line with selectedCount.
+     */
+    public final void updateContinueButton() {
+        continueButton.setText("Let's go (" + selectedCount + " Selected)");
+        if (selectedCount > 0) {
+            continueButton.setBackgroundResource(R.drawable.category_pref_btn_background);
+            continueButton.setEnabled(true);
+        } else {
+            continueButton.setBackgroundResource(R.drawable.category_pref_btn_background_unselected);
+            continueButton.setEnabled(false);
         }
     }
 
@@ -115,6 +164,10 @@
         PkgCatInfoModel info = AutoWallpaperRequest.parseCatInfo2(prefs.preferences.getString("104", ""));
         if (info != null) {
             categories.addAll(info.getResult());
+            // Reapplies the ticks saved before a recreation, such as a rotation, so the selection
+            // is not lost; ids no longer in the parsed list are ignored.
+            if (savedInstanceState != null)
+                restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_IDS));
             adapter = new CategoryAdapter();
             RecyclerView.LayoutManager recyce_list = new GridLayoutManager(this, 2);
 
@@ -128,11 +181,11 @@
             finish();
         }
         continueButton = (Button) findViewById(R.id.btnSelectedCategory);
-        // The button starts at zero selected and disabled; the tile click handler keeps its text,
-        // background and enabled state in step with selectedCount.
-        continueButton.setText("Let's go (0 Selected)");
-        continueButton.setBackgroundResource(R.drawable.category_pref_btn_background_unselected);
-        continueButton.setEnabled(false);
+        // The button follows selectedCount: zero selected and disabled on a fresh start, the
+        // restored count after a recreation. The tile click handler keeps its text, background
+        // and enabled state in step afterwards.
+        recountSelected();
+        updateContinueButton();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +234,18 @@
         }
         startActivity(intent);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids of the ticked categories so onCreate can restore them after recreation.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (categories != null)
+            for (int counter = 0; counter < categories.size(); counter++)
+                if (categories.get(counter).isSelected())
+                    selectedIds.add(String.valueOf(categories.get(counter).getCatId()));
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, selectedIds);
     }
 
     @Override
@@ -275,23 +340,11 @@
                             notifyItemChanged(position);
 
                             // Recount the selected categories
-                            selectedCount = 0;
+                            recountSelected();
                             // Example: with 3 tiles selected, checking a fourth recounts to 4 and
                             // the button reads "Let's go (4 Selected)"; clearing the last selected
                             // tile recounts to 0 and disables the button.
-                            if (categories != null && categories.size() > 0)
-                                for (int counter = 0; counter < categories.size(); counter++)
-                                    if (categories.get(counter).isSelected())
-                                        selectedCount++;
-
-                            continueButton.setText("Let's go (" + selectedCount + " Selected)");
-                            if (selectedCount > 0) {
-                                continueButton.setBackgroundResource(R.drawable.category_pref_btn_background);
-                                continueButton.setEnabled(true);
-                            } else {
-                                continueButton.setBackgroundResource(R.drawable.category_pref_btn_background_unselected);
-                                continueButton.setEnabled(false);
-                            }
+                            updateContinueButton();
                         }
                     });
                     holder1.titleView.setText(item.getCatName());
